The helper that builds size-styled value text always puts the unit in front of the value, so "¥" followed by "99.5" works but a score or count with a trailing unit, such as "8.5" followed by "pts", cannot be produced. Callers that need a trailing unit have to assemble the spannable text themselves and repeat the size rules. The helper should let a caller choose to place the unit after the value, with the same sizing rules. Existing calls, including the hotpatch hook for the current layout, must behave exactly as they do now.

Today `buildSizedText(text, mainTextSize, unitTextSize, unitText)` replaces zero sizes with 18 and 12 and wraps `text` in a `SpannableString`. When the first '.' sits past position 0, it applies `mainTextSize` to the part before it and `unitTextSize` from the '.' to the end. If `unitText` is non-empty, it gets its own `unitTextSize` span and is appended to the builder before `main`. That order is fixed, so the method only supports prefix units such as a currency sign. A value like a rating, where the unit reads after the number, cannot come out of this helper at all, even though the sizing logic is exactly what such a caller needs.

The missing piece is a choice of where the unit goes. I want a caller to ask for "value then unit" without copying the span code, while every present call keeps producing the same text and spans.

The smallest way to do this is a five-argument overload that takes a boolean `unitAfterText`. The body stays where it is and moves to this overload. The existing four-argument signature becomes a thin method that forwards with `false`. The price view calls it as `OscarBizUtil.buildSizedText(priceDes, 18f, 14f, null)` from Kotlin, and that still resolves to the four-argument form. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate method with a new name, which would copy the sizing rules and let the two drift apart.

The instrumentation needs care. The body begins with `InstrumentAPI.support(OscarBizUtil.$surgeonFlag, "5")` and dispatches with a four-element argument array. A patch registered under "5" expects exactly the leading-unit behaviour and those four arguments. I keep that check in the body but guard it as `!unitAfterText && InstrumentAPI.support(...)`, and the dispatch call itself stays as it is. The four-argument method forwards `false`, so it reaches the same check with the same arguments and a patch under "5" still takes over. A trailing-unit call never dispatches, so an old patch cannot hand back a prefix layout for it. I do not invent a new hook id for the new layout, because patch ids are something the patching side relies on, and a made-up one could collide.

The unit construction splits from the append. The `SpannableString` for the unit is built and sized once, into a local that stays null when `TextUtils.isEmpty(unitText)` is true. The builder then appends the unit before `main` when `unitAfterText` is false, then `main`, then the unit when `unitAfterText` is true. The span flags stay 17, the sizes still go through `DisplayHepler.dpToPxInt`, and the value's own decimal split is untouched. So a trailing unit gets `unitTextSize` just like the fractional part, which is the look such values usually want.

Two examples, with `mainTextSize` 18, `unitTextSize` 12 and text "8.5". With unitText "pts" the present code always yields "pts8.5": "pts" and ".5" carry the 12 size and "8" carries 18. With the new overload and `unitAfterText` true, the result is "8.5pts" with the same three spans, now on "8", ".5" and "pts". With `false`, or through the four-argument form, it is still "pts8.5". With unitText null, as the price view passes, both layouts give just "8.5" with the decimal spans, so the flag makes no difference.

Edge cases follow the current rules. Null `text` still returns an empty builder before any unit is considered, so a unit alone never appears. An empty `unitText` appends nothing in either position. Text with no '.', or with '.' at position 0, still gets no size span on the value, whichever side the unit is on. The file header says both methods dispatch through the surgeon hook. After this change that holds for `validateScore` and for the leading-unit layout only, so I rewrite that sentence. I also give the new overload a doc comment that states the ordering and the dispatch rule.

A test should pin down that the four-argument form and the overload with `false` produce identical strings and span ranges for "8.5" with unit "pts". It should check that `true` gives "8.5pts" with the unit span covering the last three characters. It should also check that a null or empty unit gives "8.5" in both modes. Where the hook is supported for "5", a trailing-unit call must still use the local code path.

@@ -1,7 +1,8 @@
 /*
- * Builds size-styled spannable text for a value with an optional unit, and maps a score outside
- * the accepted range to zero. Both methods run surgeon$dispatch instead when InstrumentAPI.support
- * accepts $surgeonFlag for their id.
+ * Builds size-styled spannable text for a value with an optional leading or trailing unit, and maps
+ * a score outside the accepted range to zero. validateScore and the leading-unit layout of
+ * buildSizedText run surgeon$dispatch instead when InstrumentAPI.support accepts $surgeonFlag for
+ * their id; the trailing-unit layout never dispatches.
  */
 package com.alibaba.pictures.bricks.util;
 
@@ -24,7 +25,17 @@
      * returns an empty builder.
      */
     public static SpannableStringBuilder buildSizedText(String text, float mainTextSize, float unitTextSize, String unitText) {
-        if(InstrumentAPI.support(OscarBizUtil.$surgeonFlag, "5")) {
+        return buildSizedText(text, mainTextSize, unitTextSize, unitText, false);
+    }
+
+    /**
+     * Same sizing rules as the four-argument form. When unitAfterText is false the result is
+     * unitText followed by text; when it is true the result is text followed by unitText, so
+     * "8.5" with unit "pts" becomes "8.5pts". The unit always gets unitTextSize. Only the
+     * leading-unit layout goes through surgeon$dispatch.
+     */
+    public static SpannableStringBuilder buildSizedText(String text, float mainTextSize, float unitTextSize, String unitText, boolean unitAfterText) {
+        if(!unitAfterText && InstrumentAPI.support(OscarBizUtil.$surgeonFlag, "5")) {
             return (SpannableStringBuilder) OscarBizUtil.$surgeonFlag.surgeon$dispatch(
                     "5", new Object[]{text, Float.valueOf(mainTextSize), Float.valueOf(unitTextSize), unitText});
         } else {
@@ -47,13 +58,20 @@
                 main.setSpan(new AbsoluteSizeSpan(DisplayHepler.dpToPxInt(unitTextSize)), index, main.length(), 17);
             }
 
+            SpannableString spannableUnitStr = null;
             if (!TextUtils.isEmpty(unitText)) {
-                SpannableString spannableUnitStr = new SpannableString(unitText);
+                spannableUnitStr = new SpannableString(unitText);
                 spannableUnitStr.setSpan(new AbsoluteSizeSpan(DisplayHepler.dpToPxInt(unitTextSize)), 0, spannableUnitStr.length(), 17);
+            }
+
+            if (spannableUnitStr != null && !unitAfterText) {
                 span.append(spannableUnitStr);
             }
 
             span.append(main);
+            if (spannableUnitStr != null && unitAfterText) {
+                span.append(spannableUnitStr);
+            }
             return span;
         }
     }
